Binding requires the rootManual container and looks it up, but then throws it away, so the manual-entry panel is the only required view that cannot be reached through the binding. Callers should be able to read it like the lookup container.

The bind method looks up R.id.rootManual as a LinearLayout and aborts with the "Missing required view with ID:" NullPointerException if it is absent. When the lookup succeeds, the view is passed to the private constructor as the rootManual parameter. The constructor, however, never stores that parameter, and the class declares no field for it. Every other parameter except rootView is assigned to a public final field of the same name. The result is that a layout without rootManual cannot bind, yet a caller that binds successfully still has no way to reach the view. The fragment already uses the sibling container through binding.rootLookup. For the manual panel it would have to fall back to its own findViewById, which is exactly the repeated lookup this class exists to avoid.

I could make the lookup optional, or drop it. That would hide the gap rather than close it, and it would change which layouts bind. Keeping the check and exposing the result matches how rootLookup is handled. I will add a @NonNull public final LinearLayout rootManual field between rootLookupStartDate and rootManualProgramType, which mirrors the parameter order. The constructor will assign it there too. The constructor signature, the argument order in bind, and the error path all stay as they are, so no existing caller is affected. The comment on the rootManual lookup still holds, since the view remains required.

Take a layout whose root is a NestedScrollView and that holds every id. Today bind returns a binding on which binding.rootManual does not compile. After the change, binding.rootManual is the same LinearLayout instance that findChildViewById(rootView, R.id.rootManual) returned. If rootManual is missing from the layout, bind still throws, just as before.

A test should bind a layout containing all the ids and assert that binding.rootManual is that LinearLayout, alongside the existing check that binding.rootLookup is its own container. The failure case when rootManual is missing needs no new assertion, because that behaviour is unchanged.

@@ -88,6 +88,13 @@
 
   @NonNull
   public final FakeSpinnerView rootLookupStartDate;
+
+  /**
+   * Container of the manual-entry panel. Required by bind like rootLookup, and exposed so callers
+   * do not need their own lookup for it.
+   */
+  @NonNull
+  public final LinearLayout rootManual;
 
   @NonNull
   public final FakeSpinnerView rootManualProgramType;
@@ -167,6 +174,7 @@
     this.rootLookupEndDate = rootLookupEndDate;
     this.rootLookupResults = rootLookupResults;
     this.rootLookupStartDate = rootLookupStartDate;
+    this.rootManual = rootManual;
     this.rootManualProgramType = rootManualProgramType;
     this.rootManualProvider = rootManualProvider;
     this.rootStartDate = rootStartDate;
